The cargo form tests cover the date fields only along the happy path. The publish test checks a11 on the form, never checks a12 at all, and sees a13 only afterwards in the publish list. Nothing covers cancelling the time dialog, picking a field twice, whether one pick leaves the other date fields alone, or cancelling after the form is recreated. A regression in any of these would pass unnoticed, even though users hit them all the time. I want these paths pinned down on the open-bid form, using the same user-level steps as the existing date tests.

The date fields on the open-bid form are driven by a two-dialog flow. The file header says a tap brings up fragments tagged "datepicker" and "timepicker", and that the field's text changes only once both have been confirmed. The `pick` helper does exactly that. It taps the field, waits for the date fragment, sets and confirms the DatePicker, reads the time fragment without waiting, sets and confirms the TimePicker, and then waits for the time fragment to go away.

Only two tests use this flow. The publish test picks a11, a12 and a13, but on the form it only asserts a11 ("2030-6-20 8:30:0"). The a13 value comes back in the list as the deadline, and a12 is never looked at. The recreate test checks that values survive a rotation while both dialogs are open, but only when both are then confirmed.

That leaves real gaps in the form's own behaviour. The header promises that the text changes only after both confirmations, yet no test shows that backing out of the time dialog leaves the field alone. Nothing checks that picking the same field twice replaces the first value rather than keeping it. Nothing checks that a pick lands only in the tapped field, and a field id mixed up in the form's click handling would go unseen for a12 in particular. Recreation is only tested along the confirm path.

I keep the existing `pick` signature and behaviour, and I split it so that the cancel case can reuse its steps. The part that taps the field, confirms the date and sets the time becomes a helper returning the still-open time AlertDialog. `pick` then clicks that dialog's positive button and keeps its wait for the "timepicker" fragment to disappear. The first cancel test calls the same helper and invokes `cancel()` on the returned dialog instead. The helper now gets the date dialog through the existing `dialog(form, tag)` method rather than repeating the cast chain inline. The comment about reading the time fragment without waiting moves with the code it describes, and the comment about returning only after the fragment is gone stays in `pick`.

I considered copying the body of `pick` into each new test, as the recreate test already does inline. Three near-identical copies of a nine-step dialog sequence would drift apart, though, and the cancel test on the fresh form differs from `pick` only in its final button. I also considered adding a cancel flag to `pick`. That would make every existing call site read worse for one test's sake, so a helper that stops before the final button is cleaner.

For cancelling I use `Dialog.cancel()` and not a negative button. I cannot be sure the form's dialogs carry a negative button, while `cancel()` is what a back press on the dialog amounts to. A DialogFragment's own dismiss handling removes it from the fragment manager, so the existing wait on the "timepicker" tag being null still marks the end of the interaction.

The first new test picks a11 with 2030, 5, 20, 8, 30 and asserts "2030-6-20 8:30:0", matching the publish test. It then picks a11 again with 2031, 11, 25, 23, 59. Under the zero-based month rule described in the file, month 11 is December and is shown as 12, so the text must become "2031-12-25 23:59:0". This also covers two-digit months, which the current expectations never reach, since months only reach 6.

The second new test checks that fields are independent. Because the contact fields fill in after the form opens, I wait for the seeded sender "王建国" in cargopu_p2 as the publish test does before reading anything. Only then do I read the a12 and a13 texts, whatever they start as. Those values are held as CharSequence so the test does not depend on the exact return type of `text`. After picking a11, a12 and a13 must be unchanged. After picking a13 with 2030, 5, 10, 18, 5, a13 must read "2030-6-10 18:5:0", a11 must still read its earlier value, and a12 must still read its starting text.

The third new test covers cancelling. After the same settling wait I record a11's text, then run the open-time helper with 2031, 0, 15, 6, 20, which confirms the date and sets the time. I then cancel the time dialog and wait for its fragment to go. The field must still equal the recorded text, and the "datepicker" tag must also be gone. That last check follows from the comment in `pick`: returning once the time fragment is gone stops the next pick from finding a stale date dialog, which only holds if the date fragment has left as well. It needs a new static import of `assertNull`. Finally the test picks a11 with the same values and expects "2031-1-15 6:20:0", since January is month 0. This shows that a cancelled pick does not leave the field in a state that blocks the next one.

The fourth new test mirrors the existing recreate test on the cancel path. It taps a11, waits for the date fragment and sets 2029, 2, 3 before recreating. On the recreated instance it first records a11's text, because the earlier instance is destroyed and its views mean nothing. I read after recreate rather than before so that a form which fills its defaults on creation cannot make the comparison flaky. It then confirms the date dialog and cancels the time dialog, both looked up again through the new form as the existing test does, waits for the time fragment to disappear, and expects the recorded text unchanged.

I also sharpen the publish test itself. Right after the three picks it now asserts a12 as "2030-6-1 9:0:0" and a13 as "2030-6-10 18:5:0" next to the existing a11 check. Day 1, hour 9 and minute 0 are unpadded under the stated rule, so the text is "2030-6-1 9:0:0". This is the only place a12's formatting is seen at all, and the a13 check now fails on the form, where a fault actually happens, instead of only later in the list row. No existing assertion is dropped or loosened.

The header comment gains half a sentence saying that cancelling the time dialog leaves the text as it was, so the documented rules match the new tests. No other comment becomes false. `pick` still behaves as its javadoc says, and the recreate test and `dialog` are untouched. Nothing here touches the sender round trips, so the new tests need no trailing sender reset: they never leave the form's default contact.

One remaining dependency is worth stating: every new test assumes, as the existing ones do, that `openForm` returns a controller for a fresh CargoPublic under the default account, and that `text` returns something comparable by equality with a String. Both are already relied on by the publish and recreate tests, so the new cases add no assumptions beyond those plus the standard cancel behaviour of a DialogFragment's dialog.

@@ -3,7 +3,8 @@
  * main screen's cargo tab or from the publish list, fill its fields, spinners and date dialogs,
  * and confirm. The shared steps come from Steps through the static import, and Flow.login chooses
  * the account before a main screen is built. Tapping a date field brings up two dialogs tagged
- * "datepicker" and "timepicker", and the field's text changes once both have been confirmed. Tests
+ * "datepicker" and "timepicker", and the field's text changes once both have been confirmed;
+ * cancelling the time dialog leaves the text as it was. Tests
  * that change the sender end by picking the seeded default again, because the other tests expect
  * it.
  */
@@ -38,6 +39,7 @@
 
 import static com.obvabex.cargo.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,11 @@
         // The a13 value comes back in the publish list as the deadline text, 2030, month 5 → 6,
         // 10th, 18:05 → "2030-6-10 18:5:0".
         pick(form, R.id.a13, 2030, 5, 10, 18, 5);
+        // Each field shows only its own pick; a12 is checked only here, and a13 is checked on the
+        // form as well as in the list below.
         assertEquals("2030-6-20 8:30:0", text(form, R.id.a11));
+        assertEquals("2030-6-1 9:0:0", text(form, R.id.a12));
+        assertEquals("2030-6-10 18:5:0", text(form, R.id.a13));
 
         form.findViewById(R.id.cargopu_textview_confirm).performClick();
         // The test waits for the form to finish before it reads the toast and the started list
@@ -107,6 +113,40 @@
         View row = row((RecyclerView) mine.findViewById(R.id.swipe_target), R.id.item_mypublish_textview_type, "冷轧卷");
         assertEquals("待报价", text(row, R.id.item_mypublish_textview_status));
         assertEquals("截止日期：2030-6-10 18:5:0", text(row, R.id.item_mypublish_textview_title));
+    }
+
+    /**
+     * Picking a field a second time replaces its text. December is month 11 and is shown as 12,
+     * and two-digit values are shown as they are: "2031-12-25 23:59:0".
+     */
+    @Test
+    public void pickingAFieldAgainReplacesItsText() {
+        CargoPublic form = openForm().get();
+        pick(form, R.id.a11, 2030, 5, 20, 8, 30);
+        assertEquals("2030-6-20 8:30:0", text(form, R.id.a11));
+        pick(form, R.id.a11, 2031, 11, 25, 23, 59);
+        assertEquals("2031-12-25 23:59:0", text(form, R.id.a11));
+    }
+
+    /**
+     * A pick changes only the field that was tapped; the other date fields keep the text they had,
+     * whatever the form filled them with.
+     */
+    @Test
+    public void pickingOneDateFieldLeavesTheOthersAlone() {
+        CargoPublic form = openForm().get();
+        // The form fills in after it opens, so the texts are taken only once the seeded contact
+        // shows.
+        waitText(form, R.id.cargopu_p2, "王建国");
+        CharSequence start = text(form, R.id.a12);
+        CharSequence deadline = text(form, R.id.a13);
+        pick(form, R.id.a11, 2030, 5, 20, 8, 30);
+        assertEquals(start, text(form, R.id.a12));
+        assertEquals(deadline, text(form, R.id.a13));
+        pick(form, R.id.a13, 2030, 5, 10, 18, 5);
+        assertEquals("2030-6-20 8:30:0", text(form, R.id.a11));
+        assertEquals(start, text(form, R.id.a12));
+        assertEquals("2030-6-10 18:5:0", text(form, R.id.a13));
     }
 
     /**
@@ -175,6 +215,24 @@
     }
 
     /**
+     * Cancelling the time dialog after the date was confirmed leaves the field as it was, closes
+     * both dialogs, and a later pick of the same field still works.
+     */
+    @Test
+    public void cancellingTheTimeDialogLeavesTheFieldAsItWas() {
+        CargoPublic form = openForm().get();
+        waitText(form, R.id.cargopu_p2, "王建国");
+        CharSequence before = text(form, R.id.a11);
+        openTime(form, R.id.a11, 2031, 0, 15, 6, 20).cancel();
+        Flow.waitFor(() -> form.getFragmentManager().findFragmentByTag("timepicker") == null);
+        assertEquals(before, text(form, R.id.a11));
+        assertNull(form.getFragmentManager().findFragmentByTag("datepicker"));
+        // January is month 0 and is shown as 1.
+        pick(form, R.id.a11, 2031, 0, 15, 6, 20);
+        assertEquals("2031-1-15 6:20:0", text(form, R.id.a11));
+    }
+
+    /**
      * Dialog values chosen before the form is recreated must survive. Month 2 is zero-based and is
      * shown as 3, giving "2029-3-3 7:45:0".
      */
@@ -201,6 +259,26 @@
     }
 
     /**
+     * A time dialog cancelled on a recreated form behaves as on the first one: the date confirmed
+     * after the recreate does not reach the field.
+     */
+    @Test
+    public void timeDialogCancelledAfterRecreateLeavesTheField() {
+        ActivityController<CargoPublic> screen = openForm();
+        screen.get().findViewById(R.id.a11).performClick();
+        Flow.waitFor(() -> screen.get().getFragmentManager().findFragmentByTag("datepicker") != null);
+        find(dialog(screen.get(), "datepicker").getWindow().getDecorView(), DatePicker.class).updateDate(2029, 2, 3);
+        CargoPublic form = screen.recreate().get(); // rotated with both dialogs open, then cancelled
+        // The text is read from the new form, because the earlier views belong to the destroyed
+        // instance.
+        CharSequence before = text(form, R.id.a11);
+        dialog(form, "datepicker").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(form, "timepicker").cancel();
+        Flow.waitFor(() -> form.getFragmentManager().findFragmentByTag("timepicker") == null);
+        assertEquals(before, text(form, R.id.a11));
+    }
+
+    /**
      * Casts the dialog of the fragment with this tag. It throws if no fragment carries the tag.
      */
     private static AlertDialog dialog(CargoPublic form, String tag) {
@@ -209,20 +287,28 @@
 
     /** Taps a date field, then sets the date dialog and the time dialog under it as a user does. */
     private static void pick(CargoPublic form, int field, int year, int month, int day, int hour, int minute) {
+        openTime(form, field, year, month, day, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Returning only after the time fragment is gone stops the next pick call from finding
+        // this field's dialogs.
+        Flow.waitFor(() -> form.getFragmentManager().findFragmentByTag("timepicker") == null);
+    }
+
+    /**
+     * Taps a date field, confirms the date dialog and sets the time dialog under it, leaving the
+     * time dialog open so the caller can confirm or cancel it.
+     */
+    private static AlertDialog openTime(CargoPublic form, int field, int year, int month, int day, int hour, int minute) {
         form.findViewById(field).performClick();
         Flow.waitFor(() -> form.getFragmentManager().findFragmentByTag("datepicker") != null);
-        AlertDialog date = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("datepicker")).getDialog();
+        AlertDialog date = dialog(form, "datepicker");
         find(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Unlike the date fragment, the time fragment is read without waiting; it is expected to
         // be present once the date dialog has been confirmed.
-        AlertDialog time = (AlertDialog) ((DialogFragment) form.getFragmentManager().findFragmentByTag("timepicker")).getDialog();
+        AlertDialog time = dialog(form, "timepicker");
         TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(hour);
         picker.setMinute(minute);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returning only after the time fragment is gone stops the next pick call from finding
-        // this field's dialogs.
-        Flow.waitFor(() -> form.getFragmentManager().findFragmentByTag("timepicker") == null);
+        return time;
     }
 }
